Starting the live studio through the module service leaves no trace in the log, so a launch that opens the wrong studio or none is hard to diagnose. Log each launch request with its arguments, and make suspicious requests stand out. Launch behaviour must not change.

Both startLiveStudioWatcherLiveType overloads pass their arguments straight to LiveStudioManager and record nothing. If a launch goes wrong, the log does not show which overload was used, which vid arrived, or what the integers were. The longer overload is especially easy to misread, because it takes permission, position and type as three adjacent Int parameters. Its type value also travels next to a studio type that is always LIVE, so a caller that swaps two of these integers still compiles.

I want one line per request, written before the manager is called, so that it exists even if the manager throws. Both overloads share a small private function, which keeps the message format the same and makes a single tag enough for filtering. Logging separately in each overload would duplicate the check that picks the priority. The message also carries the activity's class name and its isFinishing value, because a finishing activity is a poor starting point for a new screen. A blank vid or a finishing activity raises the priority from debug to warning. I do not reject such requests: the manager receives them today, and refusing them would be a change of behaviour, not a diagnostic.

Take the short overload with an empty vid and an active activity. At present the manager is called and this class logs nothing. With the change, the same call follows a warning containing vid='', "manager defaults" and finishing=false. For the long overload with vid "a1", permission 1, position 0 and type 2, a debug line contains "studio=LIVE, permission=1, position=0, type=2", and the manager still gets the same six arguments. The quotes around vid make an empty or whitespace id visible.

A test should pin down the priority for a normal vid, a blank vid and a finishing activity, and check that the manager is called in all three cases. Local unit tests that reach these methods probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.lorvedor.module.livestudio.LiveStudioManager
 import com.lorvedor.module.livestudio.adapter.ScrollableLiveStudioAdapter
@@ -64,6 +65,7 @@
      * settings are decided there.
      */
     override fun startLiveStudioWatcherLiveType(activity: Activity, vid: String) {
+        logLaunch(activity, vid, "manager defaults")
         LiveStudioManager.startLiveStudio(activity, vid)
     }
 
@@ -76,6 +78,10 @@
     ) {
         // The studio type is always LIVE here. The type parameter is forwarded as a separate
         // argument next to it, not used to pick the studio type.
+        logLaunch(
+            activity, vid,
+            "studio=LIVE, permission=$permission, position=$position, type=$type"
+        )
         LiveStudioManager.startLiveStudioByType(
             activity,
             vid,
@@ -85,4 +91,17 @@
             type
         )
     }
+
+    // A blank video id or a finishing activity is only logged as a warning. The launch still goes
+    // ahead.
+    private fun logLaunch(activity: Activity, vid: String, settings: String) {
+        val suspicious = vid.isBlank() || activity.isFinishing
+        val message = "start live studio: vid='$vid', $settings, " +
+            "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}"
+        Log.println(if (suspicious) Log.WARN else Log.DEBUG, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "LiveStudioModuleService"
+    }
 }
